Looking up a module in an EAR by URI finds nothing when the path is written from the archive root, as in "/web.war" or "./web.war", although the module is there. Such spellings should find the same module, while exact URIs and unknown ones behave as now.

getDeployableObject hands its argument straight to _subModulesByUri.get, so the string must equal a registered key character for character. The keys come from submodule.getUri(), which for entries in an archive is probably a path relative to the EAR root with no leading slash. A caller who writes the same location as "/web.war" or "./web.war" gets null, and by the method's own contract null means the URI is not a valid sub module. That is a misleading answer for a module that is present.

I keep the exact lookup first and retry with a root-relative form only when it misses. Rewriting the keys at registration is the other option, but _subModulesByUri and the per-type stmap both take their key from submodule.getUri(), and altering them could change URIs that other code reads back. With the exact match first, any string that resolves today resolves to the same module, even if some archive really does hold a key with a leading slash.

Take an EAR whose module is registered as "web.war". Today "web.war" returns it, while "/web.war" and "./web.war" return null. Afterwards all three return it, and so does ".//web.war", because the prefix is stripped repeatedly. "../web.war" starts with neither prefix, so it is looked up unchanged and still gives null. A null argument gives null today through the map, so the retry has to skip it instead of calling startsWith on it. I leave backslashes and letter case alone: those are different names, not another way of writing the root.

The callers I know of construct the module, enumerate its entries, or read its descriptor and EAR file, so this lookup does not touch them. A test should pin down the exact, "/" and "./" forms returning the same object, and null for an unknown URI, for "/missing.war" and for a null argument. The parameter's Javadoc should also state the accepted prefixes, since callers may now rely on them.

@@ -126,6 +126,19 @@
     }
     stmap.put(submodule.getUri(), submodule);
   }
+
+  /**
+   * Strips every leading "/" and "./" from a module URI, leaving it relative to the ear root.
+   */
+  private static String _toRootRelative(final String uri)
+  {
+    String relative = uri;
+    while (relative.startsWith("/") || relative.startsWith("./"))
+    {
+      relative = relative.substring(relative.indexOf('/') + 1);
+    }
+    return relative;
+  }
   
   //==========================================
   //J2eeApplicationObject interface methods
@@ -133,13 +146,18 @@
 
   /**
    * Get a deployable object by its URI, this could either be a WAR, EJB or RAR module.
-   * @param uri the uri for the deployable module to look for
+   * @param uri the uri for the deployable module to look for, a leading "/" or "./" is accepted
    * @return the deployable object corresponding to the uri, null if the uri is not a valid sub module
    */
   public DeployableObject getDeployableObject(final String uri)
   {
-    // Exact-string lookup on the URI index; returns null for any URI that was not registered.
-    return (DeployableObject)_subModulesByUri.get(uri);
+    // The exact string wins; only on a miss is the URI retried relative to the ear root.
+    DeployableObject module = _subModulesByUri.get(uri);
+    if (module == null && uri != null)
+    {
+      module = _subModulesByUri.get(_toRootRelative(uri));
+    }
+    return module;
   }
 
   /**
